The mask that hints at more columns to the right is often wrong. Each data load brings it back even when the columns are already scrolled to the end or all fit. Enabling it shows it over an empty list, and if it was disabled when the titles were set up it never follows scrolling afterwards. Nothing hints at columns hidden behind the fixed ones either. We want a hint on each side of the scrollable columns, shown only when the hints are enabled, the list has rows and columns are really hidden on that side, right from the first display.

The mask is a promise to the user that there is more to see if they drag. At present three different pieces of code make that promise, and they disagree. setData and setPageData look at the enabled flag and the item count, setMaskEnable looks at its argument alone, and only mMaskScrollObserver compares the scroll position with the width of the content. Whichever ran last wins, so the mask reflects the last call and not the state of the columns.

The most common failure is a reload. Take a strip 300 px wide with 600 px of content and an item margin of 20, scrolled to its end at scrollX 300. The observer computes 300 + 300 < 600 - 20, which is false, and hides the mask. Then new data arrives, setData finds the mask enabled and the item count above zero, and the mask is VISIBLE again with nothing behind it. It stays that way until the user next moves the strip. The fragment that hosts this view hands its list to setData again when data changes, so this is probably an everyday sight on a refreshing page.

Content that fits is worse, because no scroll ever comes to correct it. With a strip of 300 px and content of 310 px, only 10 px overflow, less than the margin the observer means to ignore, yet setData shows the mask anyway. When fixedCount covers every title there is no strip at all, and the mask still appears as soon as there are rows.

setMaskEnable has two faults of its own. It shows the mask without asking whether there are rows, so a page that enables it before loading gets a mask over an empty area. And initTitleView attaches the observer only if mIsMaskEnable is true at that moment, so a view set up while disabled and enabled later has a mask that ignores scrolling for good. The existing comments state both as facts, but I see no caller that could want either.

The second half of the need is the other side. Once the strip is scrolled, columns disappear behind the fixed ones and nothing says so. The scroll position that answers the question on the right answers it on the left too, so I want one calculation to serve both.

So I make updateMasks the only method that shows or hides a mask, and every event that may change the answer calls it. It works out two numbers: the pixels hidden on the left, which is scrollX, and the pixels hidden on the right, which is the content width less scrollX less the strip width. Both remain zero when the masks are disabled, the list is empty or there is no strip. A side shows its mask when its number exceeds mItemMargin. On the right that is the observer's present comparison rearranged, so a drag makes the right mask vanish at exactly the same position as before.

Run the examples through it. At scrollX 300 the right side hides 0 px, so its mask stays off through any number of reloads, while the left hides 300 px and its mask is on. At scrollX 100 the numbers are 100 and 200, and both show. With 310 px of content at scrollX 0 they are 0 and 10, and neither shows. Using the same margin on the left means a nudge of a few pixels does not flash a mask beside the fixed column.

Calling this from setData is not enough, because data can be set before the first layout, when every width is 0 and both sides correctly come out as nothing hidden. Something has to ask again once sizes exist. I considered a layout listener on the strip, but a listener would have to be attached to each new strip, and overriding onLayout covers more with less: after super.onLayout the strip, its columns and the masks all have their final bounds. It also picks up rotation, column width changes and a title row that becomes visible again, since each of those requests a layout. A view constructed in code may be laid out before onFinishInflate has run, so the override checks mAdapter first.

Working inside a layout pass restricts what updateMasks may do. Switching a view between GONE and VISIBLE requests another layout, which is unreliable in the middle of one. I therefore hide the masks with INVISIBLE, which only repaints. The cost is that a hidden mask still takes part in measuring, which could matter only if this view wraps its height around very little content; I accept that, though hosts that wrap are worth a check. The position of the left mask follows the same rule: it has to start where the fixed columns end, and I move it with setTranslationX and not with a margin.

To find that place I take the strip's drawing rectangle and convert it with offsetDescendantRectToMyCoords, so it does not matter how deeply the title row is nested in the inflated layout. There is a trap here. The conversion subtracts the scroll offset of the view it starts from, so a rectangle beginning at 0 would drift left as the user scrolls. getDrawingRect begins at scrollX, which cancels that out, and the mask stays put.

For the image I reuse up_market_fixed_column_mask and mirror it with setScaleX(-1f). It is made for the right edge, so its mirror image should suit the left, and no second resource is needed. Someone should look at it on a device, because the drawable decides how well that works. Both views are built by one small method so that they cannot differ in anything but gravity and mirroring.

The masks also need their own reference to the strip. If initTitleView runs again with every column fixed, it never reaches setTitleScrollView, so the adapter probably goes on holding the previous, detached strip. Reading that would bring back masks for columns that no longer exist. mStripView is cleared at the start of initTitleView and set only when a strip is made. I leave the adapter's value alone, because touch routing depends on it and that is a separate matter. With the observer now attached in every case, a late setMaskEnable(true) works as well.

Callers will notice a few things. A left mask appears on pages that have masks enabled. Enabling the masks no longer shows one over an empty list, and no mask is visible between inflation and the first data. Method names and signatures remain, and a page that passes false to setMaskEnable sees neither mask.

Tests should fix the two boundaries: hidden content equal to the margin shows nothing, and one pixel more shows the mask, on each side. Beyond that I would pin down a reload at the end of the strip leaving the right mask hidden, data set before the first layout giving the right masks after it, enabling after initTitleView followed by a scroll, an empty list with masks enabled, and a second initTitleView with all columns fixed. One check that the left mask's translation is equal at two different scroll positions guards the coordinate trap.

@@ -3,13 +3,16 @@
  * MarketFixedColumnAdapter; the first title views stay fixed and the rest sit in one horizontally
  * scrollable strip. The adapter holds that strip's UPHScrollView, and dispatchTouchEvent reads it
  * back to choose, once per gesture, whether a drag scrolls the list vertically or is handed to the
- * strip horizontally. A mask image pinned to the right edge shows while strip content remains off
- * screen. onFinishInflate creates the adapter and child views, so it must run before
+ * strip horizontally. A mask image on each side of the strip shows while strip content remains off
+ * screen on that side: one at the right edge of this view, one where the fixed columns end. Both
+ * are worked out in updateMasks from the strip's scroll position and size, never set elsewhere.
+ * onFinishInflate creates the adapter and child views, so it must run before
  * initTitleView, setData or any touch reaches this view.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,7 +43,16 @@
     private UPRefreshLayout mRefreshLayout;
     private RecyclerView mListView;
     private MarketFixedColumnAdapter<T> mAdapter;
-    private ImageView mMaskView;
+    /**
+     * Masks over the two ends of the strip; each shows only while columns are hidden on its side.
+     */
+    private ImageView mLeftMaskView;
+    private ImageView mRightMaskView;
+    /**
+     * The strip made by the last initTitleView call, or null when every column is fixed. The masks
+     * read this one and not the adapter's, which is not reset when no strip is made.
+     */
+    private UPHScrollView mStripView;
 
     private OnItemClickListener<T> mOnItemClickListener;
     private MarketFixedColumnAdapter.Callback<T> mCallback;
@@ -61,12 +72,17 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Subtracted from the strip content width in the mask check, so a trailing margin alone does
-     * not keep the mask visible.
+     * Hidden strip content up to this width is ignored by both masks, so a trailing margin alone
+     * does not keep the right one visible and a slight nudge does not bring up the left one.
      */
     private int mItemMargin;
 
     private boolean mIsMaskEnable = true;
+
+    /**
+     * Reused by updateMasks, which runs on every scroll step.
+     */
+    private final Rect mStripBounds = new Rect();
 
     public MarketFixedColumnView(Context context) {
         this(context, null);
@@ -156,10 +172,12 @@
      * The first fixedCount views go straight into the title row and the rest share one
      * LinearLayout inside a UPHScrollView made on first need; with 5 views and fixedCount 2, views
      * 3 to 5 scroll. If fixedCount covers every view, no strip is made and the adapter's title
-     * scroll view is not set here; params must be at least as long as titleViews.
+     * scroll view is not set here, and both masks stay hidden; params must be at least as long as
+     * titleViews.
      */
     public void initTitleView(View[] titleViews, ViewGroup.LayoutParams[] params, int fixedCount) {
         mTitleView.removeAllViews();
+        mStripView = null;
         LinearLayout containerView = null;
         for (int i = 0; i < titleViews.length; i++) {
             if (i < fixedCount) {
@@ -171,14 +189,13 @@
                     UPHScrollView scrollView = new UPHScrollView(getContext());
                     scrollView.addView(containerView);
                     mTitleView.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Both the touch routing and the mask observer read the strip back from the
-                    // adapter.
+                    // The touch routing reads the strip back from the adapter; the masks use
+                    // mStripView.
                     mAdapter.setTitleScrollView(scrollView);
-                    // The observer is attached only if the mask is enabled at this moment; a later
-                    // setMaskEnable(true) does not attach it.
-                    if (mIsMaskEnable) {
-                        scrollView.addScrollChangeObserver(mMaskScrollObserver);
-                    }
+                    mStripView = scrollView;
+                    // Attached even while the masks are disabled, since setMaskEnable may turn them
+                    // on later; updateMasks checks the flag.
+                    scrollView.addScrollChangeObserver(mMaskScrollObserver);
                 }
                 containerView.addView(titleViews[i], params[i]);
             }
@@ -187,13 +204,26 @@
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The strip and its columns have their final sizes only after this, so the masks are worked out
+     * again here; setData may come before the first layout, when every width is still 0.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A view built in code can be laid out before onFinishInflate has run.
+        if (mAdapter != null) {
+            updateMasks();
+        }
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Inflated with attachToRoot true, so the layout's children are added to this view; the
-        // mask, added afterwards as the last child, is drawn above them.
+        // masks, added afterwards as the last children, are drawn above them.
         LayoutInflater.from(getContext()).inflate(R.layout.up_market_fixed_column_view, this, true);
         mTitleView = findViewById(R.id.up_market_column_title);
         mRefreshLayout = findViewById(R.id.up_market_column_refresh_layout);
@@ -209,11 +239,10 @@
         // Lets the pool keep up to 15 recycled views of view type 0.
         mListView.getRecycledViewPool().setMaxRecycledViews(0, 15);
 
-        mMaskView = new ImageView(getContext());
-        mMaskView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mMaskView.setImageResource(R.drawable.up_market_fixed_column_mask);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
-        addView(mMaskView, params);
+        mLeftMaskView = addMaskView(Gravity.LEFT);
+        // The image is made for the right edge, so the left mask shows it mirrored.
+        mLeftMaskView.setScaleX(-1f);
+        mRightMaskView = addMaskView(Gravity.RIGHT);
     }
 
     /**
@@ -233,14 +262,13 @@
 
     public void setData(List<T> data) {
         mAdapter.setData(data, mCallback);
-        // Shown only when enabled and the list is non-empty; the scroll observer may hide it
-        // later.
-        mMaskView.setVisibility(mIsMaskEnable && mAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        // The list may have become empty or got its first rows.
+        updateMasks();
     }
 
     public void setPageData(List<T> data, int pageNumber, int pageSize) {
         mAdapter.setPageData(data, pageNumber, pageSize, mCallback);
-        mMaskView.setVisibility(mIsMaskEnable && mAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        updateMasks();
     }
 
     /**
@@ -253,22 +281,60 @@
     }
 
     /**
-     * Sets visibility directly, without checking scroll position or item count.
+     * Turns both masks on or off. An enabled mask still shows only while the list has rows and
+     * columns are hidden on its side; this may be called before or after initTitleView.
      */
     public void setMaskEnable(boolean maskEnable) {
         mIsMaskEnable = maskEnable;
-        mMaskView.setVisibility(maskEnable ? VISIBLE : GONE);
+        updateMasks();
+    }
+
+    /**
+     * Adds a mask as the last child, over the full height and at the given side. It starts hidden;
+     * updateMasks shows it when there is something to hint at.
+     */
+    private ImageView addMaskView(int gravity) {
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.up_market_fixed_column_mask);
+        maskView.setVisibility(INVISIBLE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity);
+        addView(maskView, params);
+        return maskView;
+    }
+
+    /**
+     * The only place that shows or hides the masks. Both are hidden while disabled, while the list
+     * is empty and while there is no strip; otherwise each depends on how many pixels of the strip
+     * content lie beyond its side.
+     */
+    private void updateMasks() {
+        int hiddenLeft = 0;
+        int hiddenRight = 0;
+        if (mIsMaskEnable && mStripView != null && mAdapter.getItemCount() > 0) {
+            // Example: scrollX 100, width 300, content 600 hides 100 on the left and 200 on the
+            // right; with a margin of 20 both masks show. At scrollX 300 the right side hides 0, so
+            // only the left mask shows.
+            int contentWidth = mStripView.getChildAt(0).getWidth();
+            hiddenLeft = mStripView.getScrollX();
+            hiddenRight = contentWidth - mStripView.getScrollX() - mStripView.getWidth();
+
+            // The left mask starts where the fixed columns end. The drawing rect begins at scrollX,
+            // which the conversion subtracts again, so the mask does not move with the content.
+            mStripView.getDrawingRect(mStripBounds);
+            offsetDescendantRectToMyCoords(mStripView, mStripBounds);
+            mLeftMaskView.setTranslationX(mStripBounds.left - mLeftMaskView.getLeft());
+        }
+        // INVISIBLE and not GONE: this also runs during layout, where a change to or from GONE
+        // would request another layout pass.
+        mLeftMaskView.setVisibility(hiddenLeft > mItemMargin ? VISIBLE : INVISIBLE);
+        mRightMaskView.setVisibility(hiddenRight > mItemMargin ? VISIBLE : INVISIBLE);
     }
 
     private UPHScrollView.UPOnScrollChangeObserver mMaskScrollObserver = new UPHScrollView.UPOnScrollChangeObserver() {
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            HorizontalScrollView titleScrollView = mAdapter.getTitleScrollView();
-            View contentView = titleScrollView.getChildAt(0);
-            // Example: scrollX 100, width 300, content 600, margin 20 gives 400 < 580, so show; at
-            // scrollX 300, 600 < 580 fails, so hide.
-            boolean showMask = titleScrollView.getScrollX() + titleScrollView.getWidth() < contentView.getWidth() - mItemMargin;
-            mMaskView.setVisibility(showMask && mIsMaskEnable ? VISIBLE : GONE);
+            updateMasks();
         }
     };
 
